All-day items change state in the table at the wrong time for anyone outside UTC. Their dates are stored as midnight UTC, and the table's date labels already print them in UTC. The past, now and today classification, however, compares those raw UTC instants with the current local time. West of UTC, an all-day event turns "now" the evening before its day and greys out or disappears the evening of its last day. East of UTC, it lingers into the next morning. All-day items should change state at local midnight, and timed events should behave exactly as they do now.

Today getHtmlEvent decides the row's state in one long nested if. A row is past when `current.compareTo(when.getEndTime()) >= 0`, or when `event.sort.getValue() + 86400000` is below the current value. Otherwise it is "now" when current is at or after the start and the row's sort is not after current. Otherwise it is "today" when `sdf_date` formats the start and current to the same yyyy-MM-dd string in the default time zone. Failing all of those, it is future. The resulting state picks the colour of the time cell and the bold and underline tags. It also sets `isPast`, which hides the row's text when `toAheadOnly` is set. One caller passes its all-day flag as that argument, so hiding an all-day row depends directly on this classification.

For timed events this is sound, because their start, end and sort values are real instants. All-day items are different. The date constructor builds them from `DateTime.parseDate`, and the date-label branch says so in its comment: "Dates hold midnight UTC, so they are written in UTC". That branch switches `sdf_ddmm` to UTC so an all-day range shows the right days. The classification never makes the same allowance. It treats midnight UTC as if it were the local start of the day.

Take a zone five hours behind UTC and an all-day event on 5 March. It starts at 5 March 00:00 UTC and ends at 6 March 00:00 UTC, and its first row has sort equal to its start. At 20:00 local on 4 March it is already 01:00 UTC on the 5th. The current lines then find current at or after the start, and sort not after current, so the row is bold and underlined as happening now, a day early. At 20:00 local on 5 March it is 01:00 UTC on the 6th. The row meets the end condition and turns past while the local day still has four hours left. With `toAheadOnly`, its text vanishes at that point.

East of UTC the error runs the other way. Three hours ahead, at 01:00 local on 5 March it is 22:00 UTC on the 4th. The row is before its UTC start, so it is not "now". The today test formats the UTC-midnight start in the local zone as 03:00 on the 5th, which matches today, so the row shows as "today" in the future colour instead of "now". At 01:00 local on the 6th (22:00 UTC on the 5th) the row is still before its UTC end, and sort plus a day is still ahead of current, so it shows as happening now on a day it has already left.

The fix is to compare all-day boundaries at local midnight of the same calendar date. I add a small helper that takes a DateTime and returns its value unchanged unless `isDateOnly()` is set. When the flag is set, it returns the instant at which that date begins locally. For a midnight-UTC value, local midnight of the same date is the value minus the zone's offset. For the zone five hours behind, the offset is minus five hours, so 5 March 00:00 UTC becomes 05:00 UTC, which is local midnight there.

The offset has to be taken at the shifted instant and not at the UTC midnight itself, or a daylight-saving change between the two would leave the result an hour off. So the helper computes a first guess with the offset at the raw value, then recomputes with the offset at that guess. For every zone without a transition in that window, both offsets are equal and the second step changes nothing.

I apply the helper to each of the three values the classification reads: start, end and the row's sort. I key it on each value's own `isDateOnly()` flag, not on one flag for the whole event. On a first row the sort is the start itself; both the date constructor and the test helper pass `when.getStartTime()` as sort. That makes it date-only exactly when the start is, so it gets the same shift. Continuation rows of multi-day events probably carry a sort built for that day. If it is a real instant it is left alone, and if it is date-only it is shifted like the start. Mixed events, with a date-only start and a timed end or the other way round, get each side treated correctly instead of forcing one rule on both.

I could instead copy the UTC trick from the label branch and format the "today" comparison in UTC for all-day items. That only mends the today test. The past and now tests compare raw instants, not formatted strings, so they would still fire hours off. Shifting the instants once, before any comparison, fixes all three tests the same way.

Since the boundaries now need preparing, I move the whole classification into a private static method that returns a small private enum with the four states: past, now, today, future. The thresholds stay exactly as they were. The row is past when now is at or beyond the end, or when the row's day plus 86400000 is below now. It is now when now is at or beyond the start and the day is not after now. It is today when the yyyy-MM-dd strings match, and otherwise future.

The existing "Past when…" and same-day comments move with the tests they describe. The `sdf_date` formatter moves into the method, since getHtmlEvent no longer needs it. getHtmlEvent then computes `isPast` from the result and uses a switch to set the colour and tags. Each branch assigns the same colours and tag strings the old branches did, and the future branch leaves the tags empty as before. A default branch covers the future state, so `color_tm` is definitely assigned.

The old code compared end and start through DateTime's compareTo and sort through getValue, and the same conditions mixed the two freely. As far as I know, compareTo orders DateTimes by their getValue. Comparing longs directly therefore keeps timed events on identical boundaries, including the inclusive end at `>=`. The bolding of all-day titles, the time and date labels, the UTC formatting of multi-day date ranges and the title cell are untouched. Only the state feeding them changes for date-only boundaries. The public fields, constructors and the signature of getHtmlEvent stay the same, so every caller compiles and calls it as before.

With the new lines, the 5 March event in the western zone has a start of 05:00 UTC on the 5th and an end of 05:00 UTC on the 6th. At 20:00 local on 4 March (01:00 UTC on the 5th), now is before the start. The today test formats the shifted start as 2024-03-05 against today's 2024-03-04, so the row is future. At 20:00 local on 5 March (01:00 UTC on the 6th), now is before the shifted end, the shifted day plus a day is still ahead, and now is past the shifted start, so the row is "now" until local midnight. In the eastern example at 01:00 local on the 5th, the shifted start is 21:00 UTC on the 4th, so the row is "now". At 01:00 local on the 6th, the shifted end is 21:00 UTC on the 5th, so the row is past and is hidden under `toAheadOnly`. With the default zone set to UTC the offsets are zero and every result matches today's.

A test should set the default time zone to one behind UTC and one ahead of it, restoring it afterwards. It should build an all-day event from `DateTime.parseDate` with sort equal to its start and check the time cell's colour at evenings and early mornings on each side of local midnight. It should also check that with `toAheadOnly` the row still shows until local midnight of its last day and returns the "&nbsp", "" pair just after. Repeating the existing timed-event expectations under the same shifted zones would confirm that timed rows are unaffected.

@@ -15,6 +15,9 @@
 	public String   calendarid = "";	// идентификатор календаря события
 	public String   eventid = "";		// идентификатор события
 	public boolean  isDateOnly = false;	// только дата
+
+	// положение события относительно текущего момента
+	private enum Timing { PAST, NOW, TODAY, FUTURE }
 	
 	// создание события из данных источника
 	public InfoEvent(When when, DateTime sort, String calendarid, String entryid)
@@ -44,10 +47,45 @@
 		sort = when.getStartTime();
 	}
 
+	// момент времени для сравнений: даты "весь день" хранятся как полночь UTC,
+	// для них берётся локальная полночь того же числа
+	private static long getLocalValue(DateTime dt)
+	{
+		long value = dt.getValue();
+		if (!dt.isDateOnly()) return value;
+
+		TimeZone tz = TimeZone.getDefault();
+		// The second pass takes the offset at the shifted moment, so a daylight-saving change
+		// between the two instants still lands on local midnight.
+		long local = value - tz.getOffset(value);
+		return value - tz.getOffset(local);
+	}
+
+	// определение положения строки события относительно текущего момента
+	private static Timing getTiming(InfoEvent event, DateTime current)
+	{
+		long now   = current.getValue();
+		long start = getLocalValue(event.when.getStartTime());
+		long end   = getLocalValue(event.when.getEndTime());
+		long day   = getLocalValue(event.sort);
+
+		// Past when now is at or after the end, or when this row's own day (sort) began more than
+		// a day ago, so earlier days of a multi-day event count as past.
+		if (now >= end || day + 86400000 < now) return Timing.PAST;
+
+		// событие происходит сейчас
+		if (now >= start && day <= now) return Timing.NOW;
+
+		// The same-day test compares yyyy-MM-dd strings in the default time zone.
+		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		if (sdf_date.format(start).equals(sdf_date.format(now))) return Timing.TODAY;
+
+		return Timing.FUTURE;
+	}
+
 	// ============================================ оформление текста события в табле
 	public static String[] getHtmlEvent(InfoEvent event, DateTime current, Settings settings, boolean toAheadOnly)
 	{
-		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		SimpleDateFormat sdf_ddmm = new SimpleDateFormat("dd.MM", Locale.getDefault());
 		SimpleDateFormat sdf_time = null;
 		
@@ -67,49 +105,40 @@
 		// bits, which are written into the font colour.
 		int color_ev = (int) Long.decode(AlarmReceiver.calendars.get(event.calendarid).calendar.getColor().getValue()).longValue();
 
+		Timing timing = getTiming(event, current);
+		boolean isPast = (timing == Timing.PAST);
 		int color_tm;
-		boolean isPast;
 		
 		// определить цвет и выделение времени
 		When when = event.when;
 
-		// Past when now is at or after the end, or when this row's own day (sort) began more than
-		// a day ago, so earlier days of a multi-day event count as past.
-		if ((current.compareTo(when.getEndTime()) >= 0) ||
-			(event.sort.getValue() + 86400000) < current.getValue())
+		// All-day boundaries are compared at local midnight, see getTiming.
+		switch (timing)
 		{
-			// событие в прошлом
-			isPast      = true;
-			color_tm = settings.col_view_times_past;
-		}
-		else
-		{
-			isPast = false;
-			// событие сейчас или в будущем
-			if (current.compareTo(when.getStartTime()) >= 0 &&
-				event.sort.getValue() <= current.getValue())
-			{
+			case PAST:
+				// событие в прошлом
+				color_tm = settings.col_view_times_past;
+				break;
+			case NOW:
 				// событие происходит сейчас
 				color_tm = settings.col_view_times_now;
 				begTagTm = "<b><u>";
 				endTagTm = "</u></b>";
 				begTagEv = "<b>";
 				endTagEv = "</b>";
-			}
-			else
-			{
+				break;
+			case TODAY:
+				// событие сегодня
 				color_tm = settings.col_view_times_future;
-				
-				// The same-day test compares yyyy-MM-dd strings in the default time zone.
-				if (sdf_date.format(when.getStartTime().getValue()).compareTo(sdf_date.format(current.getValue())) == 0)
-				{
-					// событие сегодня
-					begTagTm = "<b>";
-					endTagTm = "</b>";
-					begTagEv = "<b>";
-					endTagEv = "</b>";
-				}
-			}
+				begTagTm = "<b>";
+				endTagTm = "</b>";
+				begTagEv = "<b>";
+				endTagEv = "</b>";
+				break;
+			default:
+				// событие в будущем
+				color_tm = settings.col_view_times_future;
+				break;
 		}
 
 		// All-day items get a bold title whatever their timing.
